The home screen loses track of its tab whenever it is rebuilt. After the activity is recreated, for example by a rotation, new child fragments are added on top of the restored ones, so two lists can overlap and one copy can no longer be hidden. When only the view is rebuilt, such as on a back-stack return, the screen falls back to the preset tab whatever the user had open. In both cases the tab open last should come back, using the existing children, with the highlighted button matching the content. A setShowGZFirst call made while there is no view must still decide the tab.

The fragment builds both children in field initializers: buyedFragment is a new QZHasFavFragment and allListFragment a new QZListFragment for every instance of the class. Within one instance that is sound, because the same two objects are reused for each switch. It stops being sound once the platform builds a second instance from saved state, since childFragmentManager then brings back its own copies of the children and the fields know nothing about them.

In that second instance mCurrentFragment is null as well. gotoFragment only hides something when mCurrentFragment is not null, and it adds the requested child when cFragment.isAdded is false. The freshly made child is never added yet, so the first selection after a recreation hides nothing and adds another fragment to R.id.fragment_content. The restored copy stays in the container and no field points to it, so no later switch can hide it. The next recreation saves the surplus copies too and can add more.

The second half of the problem is the remembered choice. showGZFirst is a preset: setShowGZFirst writes it, but a tap on a radio button does not. View setup consults only that flag. On a back-stack return the instance and mCurrentFragment survive, yet the screen still goes to whatever the preset says.

Take the sequence qb, then yg, then a recreation, with the preset at false. Today the restored manager holds a hidden QZListFragment and a visible QZHasFavFragment, the new instance has mCurrentFragment null, and the qbRB click adds a second QZListFragment beside the visible QZHasFavFragment. With the change, the saved flag is true, both fields point at the restored children, mCurrentFragment is the QZHasFavFragment, and the ygRB click asks for the child already shown. Nothing is added, hidden or shown.

Take the same taps followed by a back-stack return instead. Today showGZFirst is still false, so the qbRB click hides buyedFragment and shows the list. With the change, the yg tap has set showGZFirst to true, so ygRB is clicked and the user stays on that tab.

To reconnect the children I do the assignment in onCreate, after super.onCreate, because that call restores the child manager from saved state. I search childFragmentManager.fragments by type and construct a child only when none is found. Looking it up by tag is the alternative the code suggests, since children are added under getTAG(). But that helper lives elsewhere, and the lookup would only work if it gives the same string for a different instance of the class. The type search needs no such promise. It does assume that neither child class extends the other, which is probably so but worth checking. The fields become lateinit, which is safe because gotoFragment is driven by clicks on a view, and a view only exists after onCreate.

The shown child also has to be recovered. Fragments keep their hidden state across a restore, so the current one is the child that is in the restored list and not hidden. If only qb was ever opened, the list is found and buyedFragment is simply new, to be added on its first selection. On a first launch the restored list is empty, both children are new and mCurrentFragment stays null, so the first selection is a plain add.

For the choice itself I prefer letting showGZFirst follow each switch over adding a second field for the last tab. Two fields would need a rule for which one wins, whereas with one the latest writer wins. Setting it in gotoFragment, ahead of the reselection check, covers taps, events and setShowGZFirst alike, because all of them arrive there. A call to setShowGZFirst without a view writes the same flag, so it still decides what the next view shows, even over the tab that was open last.

There is a trap in the timing. The platform puts back the checked state of views with ids after onViewCreated. Both radio buttons have ids, so a selection made in onViewCreated can have its highlight overwritten by the older saved one. That matters most when setShowGZFirst(false) is called while the view is gone and yg was open: the content would go to qb while the yg button would probably come back checked. Making the selection in onViewStateRestored, which runs after that step, keeps the button and the content together. I leave the clicks themselves alone, as they both check the button and run the listener.

Saving is one boolean in onSaveInstanceState. It is also written when the fragment sits on the back stack without a view, so a process death at that point keeps the tab too. Reading it uses the present value of showGZFirst as the default, so a saved state without the entry falls back to the preset instead of forcing a tab. With no saved state at all the flag is not touched, so a preset given before the fragment is created keeps its effect.

Several comments would otherwise become false: the one saying the children are made once, the one saying the flag only matters at view creation, and the one in setShowGZFirst naming onViewCreated as the reader of the flag. They have to move with the behaviour. One thing lies outside this class: the host must keep the restored home fragment on recreation and not stack a new one over it. That still has to be checked.

A test should recreate the host with yg open and assert that childFragmentManager holds exactly one QZHasFavFragment and one QZListFragment, that only the former is visible, and that ygRB is checked. A second should go through the back stack after a tap on yg and expect yg again. A third should do the same but call setShowGZFirst(false) while the view is destroyed, and expect both the list and a checked qbRB. A recreation after opening only qb, followed by a tap on yg, pins the mix of one restored and one new child.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them with two radio buttons,
  * while a search icon opens SearchActivity. Every switch goes through gotoFragment, reached by
- * simulated button clicks from view setup, from a DSQBean event or from setShowGZFirst.
+ * simulated button clicks from view setup, from a DSQBean event or from setShowGZFirst. The tab
+ * open last and both children are carried over when the view or the whole fragment is made again.
  */
 package com.elritia.jnds.fragments
 
@@ -25,17 +26,36 @@
 
     /**
      * Child now shown, compared by reference so reselecting it does nothing; null until the first
-     * switch.
+     * switch, unless onCreate finds a visible child restored from saved state.
      */
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * Both children are made once and reused, so their state survives tab switches.
+     * Both children are set once in onCreate and reused, so their state survives tab switches. A
+     * child that childFragmentManager restored is taken over instead of making a second one.
      */
-    private val buyedFragment = QZHasFavFragment()
-    private val allListFragment = QZListFragment()
+    private lateinit var buyedFragment: QZHasFavFragment
+    private lateinit var allListFragment: QZListFragment
 
-    // Selects the "ygRB" tab instead of "qbRB" when the view is created
+    // Selects the "ygRB" tab instead of "qbRB" when the view is set up. Follows every switch, so a
+    // view made again shows the tab that was open last.
     private var showGZFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already brought back the children held in the saved state
+        val restored = childFragmentManager.fragments
+        buyedFragment = restored.filterIsInstance<QZHasFavFragment>().firstOrNull()
+            ?: QZHasFavFragment()
+        allListFragment = restored.filterIsInstance<QZListFragment>().firstOrNull()
+            ?: QZListFragment()
+        // The hidden state is restored too, so the child that is not hidden is the one shown
+        mCurrentFragment = listOf<BaseFragment>(allListFragment, buyedFragment)
+            .firstOrNull { it in restored && !it.isHidden }
+
+        if (savedInstanceState != null) {
+            showGZFirst = savedInstanceState.getBoolean(KEY_SHOW_GZ_FIRST, showGZFirst)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +80,12 @@
         requireView().findViewById<RadioButton>(R.id.ygRB).setOnClickListener{
             gotoFragment(buyedFragment)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the radio buttons is put back after onViewCreated, so the tab
+        // is selected only here; otherwise the highlight could differ from the child shown.
         if(showGZFirst){
             requireView().findViewById<RadioButton>(R.id.ygRB).performClick()
         }else {
@@ -69,6 +95,9 @@
 
     private fun gotoFragment(cFragment: BaseFragment) {
         val ft = childFragmentManager.beginTransaction()?:return
+
+        // Every switch is remembered here, whichever way it was started
+        showGZFirst = cFragment == buyedFragment
 
         // Reselecting the shown child returns without committing, so the begun transaction is
         // dropped.
@@ -80,7 +109,8 @@
             ft.hide(mCurrentFragment!!)
         }
         // A child is added with its getTAG tag on first selection and only shown afterwards; for
-        // example qb, yg, qb gives add, then hide plus add, then hide plus show.
+        // example qb, yg, qb gives add, then hide plus add, then hide plus show. A child restored
+        // from saved state is already added, so it is only shown as well.
         if (!cFragment.isAdded) {
             ft.add(R.id.fragment_content, cFragment, cFragment.getTAG())
         } else {
@@ -97,8 +127,8 @@
 
     fun setShowGZFirst(b: Boolean) {
         showGZFirst = b
-        // Without a view only the flag is stored for onViewCreated; otherwise the matching tab is
-        // selected at once.
+        // Without a view only the flag is stored for onViewStateRestored, replacing the tab that
+        // was open last; otherwise the matching tab is selected at once.
         view?.findViewById<RadioButton>(if (b) R.id.ygRB else R.id.qbRB)?.performClick()
     }
 
@@ -106,4 +136,14 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GZ_FIRST, showGZFirst)
+    }
+
+    companion object {
+        // Saved state entry for showGZFirst
+        private const val KEY_SHOW_GZ_FIRST = "showGZFirst"
+    }
 }
